The ring around the circle can only be one flat color all the way round, so it says nothing beyond the state that color stands for. A screen that marks items with this circle and also wants to show how far along each one is needs a second view on top. Let the ring show a completed share from 0 to 1, filling clockwise from the top in a color of its own, both settable from code. Out-of-range shares should be harmless. A circle that is never given a share must look exactly as it does today.

Today onDraw stacks two discs. It fills one in borderBackgroundColor with a radius of half the larger side, then fills a second one in backgroundColor whose radius is smaller by borderWidth, and finally lets the text draw. The ring is simply the part of the first disc that the second does not cover. Nothing in that sequence can color one part of the ring differently from another, so the ring can carry a single color and no quantity.

That matters because the circle is used as a status marker. In the knowledge map report, callers give it a strong background color and a faint border of the same hue, one pair per state. The faint ring already looks like the empty track of a progress indicator; what is missing is the filled part. Putting a separate progress view over the circle would mean keeping its size and ring width in step with numbers that only this class holds.

The place for the new step is between the two discs. The track has to be down first so that the completed part lies over it, and the inner disc has to come afterwards so that it still trims the inner edge of the ring. The text stays last, as now. So onDraw gains one call to drawProgress just before the paint switches to backgroundColor, and the two existing circles keep their arguments.

The stacking style of the present code suggests another way: fill a pie slice across the whole outer disc and let the inner disc hide its middle. That works only while backgroundColor is opaque. With a translucent inner color the slice would shine through behind the text. I prefer to stroke an arc that occupies only the ring, so the middle never receives the progress color unless the border is so wide that there is no inner disc left.

A stroke spreads equally to both sides of its path, so the arc has to run along the middle of the ring. Take a view of 80 by 80 with a borderWidth of 5. The present lines draw an outer disc of radius 40 and an inner one of radius 35. The arc gets a radius of 40 minus 2.5, which is 37.5, and bounds from 2.5 to 77.5 on both axes. Its stroke then covers radii 35 to 40, exactly the visible ring. With a progress of 0.25 it starts at -90 degrees, the top, and sweeps 90 degrees clockwise to the right-hand side. The same view with no progress set gets the two discs and nothing else.

The center and the outer radius in onDraw come from integer division, and I keep that for the arc. On an 81 pixel square the discs sit at center 40 with radius 40, not 40.5. If the arc used the exact half it would be shifted by half a pixel against the ring it is meant to cover, which shows on a ring only a few pixels wide. Only the half of the ring width is computed as a float, since losing that half would move the stroke off the ring in the same way.

Border width has two awkward ends. A stroke width of 0 does not mean invisible on this platform; it draws a hairline. Someone who calls setBorderWidth(0) has no ring, so the arc must be skipped, and the same goes for a negative width. At the other end, a border wider than the radius leaves the inner disc with a negative radius, so it does not appear. For a width of 100 on the 80 pixel view I limit the arc width to 40, which gives an arc radius of 20 and a stroke from the center to the edge. The result is a pie slice, a sensible reading of a ring that has swallowed the circle.

The share itself needs care on the way in. Callers will probably compute it by dividing a count by a total, and a float division of zero by zero gives NaN. Clamping with Math.min and Math.max passes NaN straight through to the canvas. Writing the setter as a test for greater than 0, with 0 as the alternative, sends NaN and negative values to 0, and Math.min holds the rest at 1. So 1.4 is stored as 1 and gives a full 360 degree sweep, while -0.2 is stored as 0 and draws nothing. getProgress returns the stored value, so a caller can see the limit applied.

The arc gets its own Paint. The existing one is set to fill, and both discs rely on that; switching it to stroke and back on every frame would work, but an early exit in between could leave the discs drawn as outlines. The bounds rectangle is a field for a similar practical reason: onDraw runs often, and there is no need to allocate one each time. The new paint is set up in readAttributes next to the first, before the check on attrs, so it exists whichever constructor is used.

The progress color needs a default. I take a green darker than the green of the border default, so that an arc drawn without further setup stands out from the track. Callers who switch the other colors by state will want to set this one as well. Reading either value from layout attributes would need new declarations in the resources, so for now both come from code only, and the header comment has to say so because it currently speaks of three values coming from attributes.

The new setters store their value and call postInvalidate, as setBorderWidth does, and neither affects measuring. The progress lives in the view until it is set again. In a list whose rows are reused, which is probably the case for the report, a caller that starts using it has to set it on every bind, passing 0 where there is nothing to show. Callers that never touch it are unaffected, because the field starts at 0 and drawProgress returns at once.

Tests should pin the stored value for -0.2, 0, 0.25, 1, 1.4 and NaN through getProgress. On a drawn 80 pixel bitmap with a border of 5, a progress of 0.25 should put the progress color at the upper right of the ring and leave the border color at the upper left and the whole lower half. Two further drawings are worth having: a border width of 0 with progress set, which must show no trace of the arc, and no progress at all, which must show only the two discs.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a ring behind the normal text of a TextView. onMeasure forces a
  * square no larger than the smaller offered size. onDraw paints an outer circle in the border
- * color, then an inner circle in the background color shrunk by borderWidth, then lets the text
- * draw on top. The three values come from StuCircleTextView attributes or the field defaults, and
- * each setter repaints.
+ * color, then, if a progress is set, an arc over that ring in the progress color, then an inner
+ * circle in the background color shrunk by borderWidth, then lets the text draw on top. The border
+ * width and the two circle colors come from StuCircleTextView attributes or the field defaults.
+ * The progress and its color are set from code only. Each setter repaints.
  */
 package com.iflytek.app_student.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 /**
  *
  * 加入了边框背景色的  圆形的TextView
+ * 边框上可以按比例显示进度
  *
  */
 public class CircleTextView extends AppCompatTextView {
@@ -32,6 +35,14 @@
     private int   borderBackgroundColor = Color.parseColor("#3300CC56");
     //边界宽度
     private int   borderWidth           = 5;
+    //进度颜色
+    private int   progressColor         = Color.parseColor("#008F3C");
+    //进度，范围0到1，0表示不显示
+    private float progress              = 0f;
+    //进度圆弧的画笔，只描边
+    private Paint progressPaint;
+    //进度圆弧的外接矩形，重复使用，避免在onDraw中创建对象
+    private final RectF progressBounds  = new RectF();
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -63,6 +74,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // The arc is stroked while both circles are filled, so it has a paint of its own.
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setDither(true);
         // Without attributes, as from the one-argument constructor, the field initializers stay in
         // effect, including a 5 pixel border instead of the 2dp attribute default.
         if (attrs != null) {
@@ -85,6 +101,8 @@
         paint.setColor(borderBackgroundColor);
         // 画边框圆
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, Math.max(this.getWidth(), this.getHeight()) / 2, paint);
+        // 画进度圆弧，在边框圆之上，背景圆之下
+        drawProgress(canvas);
         paint.setColor(backgroundColor);
         // 画背景圆，半径减去边框宽度
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, Math.max(this.getWidth(), this.getHeight()) / 2 - borderWidth, paint);
@@ -118,4 +136,49 @@
         borderWidth = width;
         postInvalidate();
     }
+
+    /**
+     * 进度，范围0到1，从顶部开始顺时针显示在边框上，0表示不显示
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN, as from 0f / 0, also ends up as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        postInvalidate();
+    }
+
+    /**
+     * 当前进度，范围0到1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 进度颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Same integer center and radius as the circles in onDraw, so the arc lies on the ring.
+        int centerX = this.getWidth() / 2;
+        int centerY = this.getHeight() / 2;
+        int radius = Math.max(this.getWidth(), this.getHeight()) / 2;
+        int ringWidth = Math.min(borderWidth, radius);
+        // A stroke width of 0 would still draw a hairline, so without a ring there is no arc.
+        if (progress <= 0 || ringWidth <= 0) {
+            return;
+        }
+        // The stroke spreads to both sides of its path, so the path is the middle of the ring.
+        // Example: radius 40 and border 5 give an arc radius of 37.5, covering 35 to 40.
+        float arcRadius = radius - ringWidth / 2f;
+        progressBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(ringWidth);
+        // -90度为顶部
+        canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
+    }
 }
